The exercise catalogue can only be walked by position. Anyone who wants to show exercises grouped by subject has to loop over every index, compare subject codes by hand, and already know which codes exist. The catalogue should be able to say which subjects it contains and hand back the exercises of a given subject, both in catalogue order, while access by index keeps working as it does now.

The catalogue holds 128 descriptors, each with a key, a subject code and a label, and the only public ways into it are size() and getEntry(). The header comment says as much: nothing searches by key or subject, so any such lookup loops over indices 0 to size()-1. Subject is the natural grouping for a screen that offers exercises, yet the class that owns the data gives no help with it. A caller also has no way to learn the valid subject codes short of scanning everything or hard-coding them, and hard-coded codes would drift as the catalogue changes.

I want two small static queries beside getEntry(): getSubjects(), which lists each subject once in order of first appearance, and getEntriesBySubject(), which returns the matching entries in array order. Together they cover the whole browsing path, since the first supplies the values the second takes. I considered building a map from subject to entries once at class initialization, but the fields are public and non-final, so an entry's subject can change later and such a map would go stale. Scanning the array on every call always reflects the current fields, and with 128 entries the cost is negligible.

Suppose the array held three entries with subjects "a", "b" and "a". Today getEntry(0), getEntry(1) and getEntry(2) return them one at a time and the caller does the grouping. With the new queries, getSubjects() gives "a" then "b", and getEntriesBySubject("a") gives the first and third entries, in that order. Entries of one subject need not sit next to each other, so neither query may assume contiguous runs. A code no entry carries, say "nosuch", yields an empty list rather than null or an exception, so a caller can iterate over the result directly.

Null needs a decision, because a public field can be set to null at any time. If that happens, getSubjects() includes null as a value, so getEntriesBySubject() compares with Objects.equals and every listed subject can be passed back in, null included. Each call returns a fresh list, so sorting or trimming it leaves the array alone. The entries inside are still the shared objects, just as with getEntry(), and the method comment should say so. Callers that need an entry's index still have to loop, as do those searching by key, and the header comment has to be corrected to say exactly that.

A test should pin down that getSubjects() has no duplicates, that the lists for all subjects together contain size() entries, that each list follows index order and holds the same instances getEntry() returns, and that an unknown subject gives an empty list. It is also worth changing one entry's subject, checking that both queries pick it up, and then restoring it, since the state is static.

@@ -2,10 +2,15 @@
  * Holds a fixed, in-memory catalogue of 128 exercise descriptors, each pairing a dotted key with a
  * subject code and a display label. The class-level array is filled once by the static initializer
  * when the class is first initialized. After that, callers walk it by index through size() and
- * getEntry(), so array position is the only lookup path the class offers. Nothing here searches by
- * key or subject, so any such lookup has to loop over indices 0 to size()-1.
+ * getEntry(), or browse it by subject through getSubjects() and getEntriesBySubject(). Nothing here
+ * searches by key or reports an entry's index, so any such lookup has to loop over indices 0 to
+ * size()-1.
  */
 package app.exercise.catalog;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Instances are plain value holders with public, non-final fields. Any code holding an entry can
@@ -214,4 +219,32 @@
         return entries[i];
     }
 
+    /**
+     * Lists each subject once, in the order the catalogue first mentions it. The array is scanned
+     * on every call, so a subject changed on an entry shows up in the next result.
+     */
+    public static List<String> getSubjects() {
+        List<String> subjects = new ArrayList<>();
+        for (Exercise entry : entries) {
+            if (!subjects.contains(entry.subject)) {
+                subjects.add(entry.subject);
+            }
+        }
+        return subjects;
+    }
+
+    /**
+     * Returns the entries with exactly this subject, in index order, or an empty list if there are
+     * none. The list is new on each call, but it holds the same shared objects as getEntry.
+     */
+    public static List<Exercise> getEntriesBySubject(String subject) {
+        List<Exercise> matches = new ArrayList<>();
+        for (Exercise entry : entries) {
+            if (Objects.equals(entry.subject, subject)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
 }
